Tapping a tile's remove shade can delete the wrong image. The handlers keep the row position from when the tile was bound, so after one removal the later tiles still use their old positions. Tapping one of them can drop a neighbour's tile and record that neighbour's id as deleted, or hit a position that no longer exists. A quick double tap on the same shade can also remove a second image.

Opening the viewer crashes when the adapter's context is not itself an Activity. The tap should still open the image in that case, just without the transition.

In fillData, the shade click listener closes over the `position` argument from that bind. The shade listener uses it three times. It checks `position < widgetTypes.imgPathId.size()`, removes that index from `imgPathId` and adds the removed entry's `getImgID()` to `deleteImaId`. Then it calls `Remove(position)`. The value is never looked up again, so it stays correct only while no earlier item has been removed and the row has not been rebound.

How stale it gets depends on what `Remove` in LxlBaseAdapter does after dropping the item. If it reports only the single removal, which is the usual choice because it animates, the rows after the removed one move up on screen but keep their listeners. I have not confirmed this, but it is the likely case, and then the captured positions are off by one for every earlier removal.

Here is a concrete case. Three tiles A, B and C sit at positions 0, 1 and 2, and `imgPathId` holds entries with ids "a", "b" and "c" in the same order. Tapping A's shade removes index 0. The tiles become B and C, `imgPathId` holds "b" and "c", and `deleteImaId` is ["a"].

Now tap B. Its listener still holds 1, so it removes `imgPathId` index 1, which is "c". It records "c" as deleted and calls `Remove(1)`, which takes C's tile away. The user asked to delete B, but C vanishes and the server would be told to drop C. Tapping C instead would pass 2, which fails the size check, so no id is recorded, and then call `Remove(2)` on a two-item list. That is probably an index failure or silently nothing.

A double tap on one shade goes wrong in the same way. The second tap reuses the same position and removes whatever slid into it.

The fix I want is to work out the position when the tap happens. I will not trust the bound value. The listener already has `data`, the item it was bound to. `getItems().indexOf(data)` gives that item's current index, or -1 when it is no longer in the list. With that index, the existing alignment between the tile list and `imgPathId` gives the right id again. The `current < widgetTypes.imgPathId.size()` check stays as it is, so tiles past the end of `imgPathId` are still removed without recording an id, as today. If `indexOf` returns -1 the tap is ignored. That covers the double tap and a tap on a row that is already animating out.

In the example, tapping B after A's removal finds B at index 0. It removes "b" from `imgPathId`, so `deleteImaId` becomes ["a", "b"], and `Remove(0)` takes B's tile away. A second tap on B finds -1 and does nothing.

I considered two other fixes. One is to have the adapter rebind everything after each removal, for example by requiring `Remove` to notify a full data change. That lives in the base class, is shared by other adapters and loses the removal animation. The other is to pass the view holder into fillData and ask it for its adapter position. That changes the signature of a public method that other code may call. Looking the item up by identity keeps fillData's signature and touches nothing outside this class.

I also considered matching `imgPathId` entries by id rather than by index. But I do not know for certain what type those entries are or how they compare to the tile items. Index alignment is the assumption the current code already makes, so I keep it and only make the index correct.

The viewer tap has its own fault. The current code casts `getContext()` to Activity for `makeSceneTransitionAnimation`, and its own comment admits this throws ClassCastException for any other Context. In practice the report screens pass a fragment's or adapter's context, which is usually an Activity, but it can be wrapped. A theme wrapper around an Activity is a ContextWrapper that is not an Activity.

So I will walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Since Activity is itself a ContextWrapper, the loop checks for Activity first. When an Activity is found, the launch is the same as today: the same "ImgPath" extra, the `lvContent` view as the shared element and the `share_str` name. The only difference is that it starts from the found Activity. When no Activity exists, the viewer starts with FLAG_ACTIVITY_NEW_TASK and no transition options, because a scene transition needs an Activity and a non-Activity context needs the new-task flag. For callers whose context already is an Activity, nothing changes.

Both handlers move into small private methods, `openViewer` and `removeImage`, plus a `findActivity` helper, so the listeners become one-liners. Nothing public changes. The constructor, `getWidgetTypes`, `getDeleteImaId` and the view-holder overrides keep their signatures, so the four construction sites with types -1, 1 and 2 compile and behave as before. The `type == -1` branch that hides the shade is untouched. The class header comment and the comment about the Activity cast no longer describe the code. The cast comment goes with the moved code, and the header is rewritten to describe tap-time lookup, ignored repeat taps and the fallback launch. I also document what `getDeleteImaId` returns, since it is the product of this removal logic.

One edge case remains. `indexOf` relies on `equals` in ImageId. If two distinct tiles were equal, it would find the first of them. With the likely identity-based equality, each tile is unique and this cannot happen.

A test should build the adapter over three items with matching `imgPathId` entries. It should then run the removal for the first item and then for the last one, and check that the remaining tile is the middle one and that `deleteImaId` holds the first and last ids in that order. A second case should run the removal for the same item twice and check that exactly one tile and one id are gone. For the viewer, a test with an application context should check that the launched intent carries the new-task flag and the "ImgPath" extra.

@@ -1,14 +1,18 @@
 /*
  * Shows ImageId items as image tiles. Tapping a tile opens LxlImageViewerActivity on that image's
- * URI with a shared-element transition, and tapping its shade removes the tile. A removal also
- * moves the matching id out of widgetTypes.imgPathId into deleteImaId, which getDeleteImaId hands
- * out. A constructor type of -1 hides the remove control. Every row uses one layout, and the
- * header and footer binds are empty.
+ * URI, with a shared-element transition when an Activity can be found behind the adapter's
+ * context and as a plain new-task launch otherwise. Tapping its shade removes the tile; the tile's
+ * current position is looked up at tap time, so earlier removals never shift the target, and a
+ * tap on a tile that is already gone is ignored. A removal also moves the id at that position out
+ * of widgetTypes.imgPathId into deleteImaId, which getDeleteImaId hands out. A constructor type
+ * of -1 hides the remove control. Every row uses one layout, and the header and footer binds are
+ * empty.
  */
 package com.evteza.module_work.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +49,9 @@
     public void fillData(ViewDataBinding binding, ImageId data, int position) {
         OfficeItemNineImgBinding itemBinding = (OfficeItemNineImgBinding) binding;
 
-        itemBinding.lvContent.setOnClickListener(v -> {
+        itemBinding.lvContent.setOnClickListener(v -> openViewer(itemBinding.lvContent, data));
 
-            Intent intent = new Intent(getContext(), LxlImageViewerActivity.class);
-            intent.putExtra("ImgPath", data.getUri().toString());
-            // Casting getContext() to Activity needs the adapter to be built with an Activity
-            // context; any other Context throws ClassCastException here. The shared element name
-            // comes from the share_str string resource.
-            getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), itemBinding.lvContent, getContext().getString(R.string.share_str)).toBundle());
-
-        });
-
-        itemBinding.shadeImageView.setOnClickListener(v14 -> {
-            //获取图片的真实地址进行删除
-            if (position < widgetTypes.imgPathId.size()) {
-                deleteImaId.add(widgetTypes.imgPathId.remove(position).getImgID());
-            }
-
-            Remove(position);
-        });
+        itemBinding.shadeImageView.setOnClickListener(v14 -> removeImage(data));
 
         // 仅查看时隐藏删除按钮
         if (type == -1) {
@@ -72,11 +60,65 @@
         itemBinding.setModel(data);
     }
 
+    /**
+     * Opens the viewer on the image of {@code data}. When an Activity sits behind the adapter's
+     * context, the launch uses a shared-element transition on {@code sharedView} named by the
+     * share_str string resource; otherwise the viewer starts as a new task without a transition.
+     */
+    private void openViewer(View sharedView, ImageId data) {
+        Intent intent = new Intent(getContext(), LxlImageViewerActivity.class);
+        intent.putExtra("ImgPath", data.getUri().toString());
+
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // A scene transition needs an Activity; outside one the viewer needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.share_str)).toBundle());
+    }
+
+    /**
+     * Unwraps {@code context} until an Activity is found, or returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tile showing {@code data}. Its position is resolved now rather than taken from
+     * the bind, so tiles that moved up after earlier removals still remove themselves, and a tile
+     * that is no longer in the list is left alone.
+     */
+    private void removeImage(ImageId data) {
+        int current = getItems().indexOf(data);
+        if (current < 0) {
+            return;
+        }
+        //获取图片的真实地址进行删除
+        if (current < widgetTypes.imgPathId.size()) {
+            deleteImaId.add(widgetTypes.imgPathId.remove(current).getImgID());
+        }
+
+        Remove(current);
+    }
+
 
     public WidgetType getWidgetTypes() {
         return widgetTypes;
     }
 
+    /**
+     * Ids taken out of widgetTypes.imgPathId by tile removals, in the order the tiles were removed.
+     */
     public List<String> getDeleteImaId() {
         return deleteImaId;
     }
